Encrypting text that contains an unpaired UTF-16 surrogate, such as a string cut through the middle of an emoji, silently changes the text. encryptPayload succeeds, but the payload later decrypts cleanly to a question mark where the broken character was, so neither side learns that data was lost. encryptPayload should refuse such text with an IllegalArgumentException that says where the problem is without repeating the text, and should do so before any IV is drawn. Well-formed text, including emoji and the empty string, must still encrypt to payloads in today's format.

encryptPayload takes a String, draws an IV and hands both to encrypt. encrypt turns the String into bytes with toByteArray(StandardCharsets.UTF_8) and gives those bytes to the cipher. That conversion never fails. A Kotlin String is a sequence of UTF-16 units, and nothing stops it from holding half of a surrogate pair, which UTF-8 has no way to represent. For such a unit, toByteArray writes the replacement byte 0x3F, a question mark, and carries on.

The loss therefore happens before encryption, and this makes it hard to notice. The tag is computed over the ciphertext of bytes that already contain the question mark, so it verifies correctly when the payload is decrypted. The receiver gets valid UTF-8 that differs from what the sender passed in. No later step can detect this, because only the sending side ever has the original String.

Take "A\uD83D", the letter A followed by the first half of an emoji, which is what a careless substring can leave behind. Under the present lines its bytes are 41 3F, the cipher output is 18 bytes, and the payload decrypts to "A?". Under the new lines, encryptPayload throws IllegalArgumentException with the message "Plaintext has an unpaired surrogate at index 1", and no payload is produced.

The complete emoji has to keep working. "A\uD83D\uDE00" encodes to 41 F0 9F 98 80, which is 5 bytes, so the cipher output is 21 bytes and is split into 5 and 16, just as the comment in encrypt describes. The new lines find the high surrogate at index 1 and the low surrogate at index 2, accept them as a pair, and then call the same toByteArray. The bytes for well-formed text are therefore identical to today's, and the payload format does not move.

I want an exception rather than a repair. Dropping the stray unit or substituting U+FFFD would still hand the receiver a different text, only with a different symbol in it. The caller is the one who knows whether the string was truncated by mistake and can cut it at a proper boundary. IllegalArgumentException fits because the argument itself is at fault, and require already throws that type.

The standard library offers strict encoders, and I considered them. A CharsetEncoder set to report errors, or encodeToByteArray with throwOnInvalidSequence, signals a CharacterCodingException. That is an IOException, which is misleading for a bad argument, so I would have to catch and translate it, and its message does not give the index. The second option also needs Kotlin 1.4 or later, and I would have to check that the project has it. A short scan over the String needs no new import and gives the position directly.

The scan has three cases to get right. A high surrogate at the very end has no next char, so the length comparison must come before the read of text[next]. A high surrogate followed by anything other than a low one is unpaired, even if that next char is another high surrogate. A low surrogate reached by the loop has no partner, because a valid pair is always stepped over as two units. So "\uDE00\uD83D", the two halves in the wrong order, is rejected at index 0. An empty String never enters the loop and encodes to zero bytes as before.

The encoding step moves out of encrypt, which now receives the bytes directly. encryptPayload encodes first and draws the IV afterwards, so a refused text uses no random bytes and never gets near the cipher. encrypt is private, so changing its first parameter from String to ByteArray affects only this object. encryptPayload keeps its signature, and the only difference a caller can notice is the exception for text that is silently altered today. Callers that pass user input cut at a fixed length are probably the ones that could meet it, and they should be checked for that.

The message contains the index and nothing from the text. Text that someone chooses to encrypt should not turn up in a crash log through an exception message, and the index is enough to find a bad cut. The comment on encryptPayload has to state the new exception, and the summary at the top of the file should describe the refusal and the new order of steps, since it currently says only that a fresh IV is drawn and passed to encrypt.

Tests should pin both sides of the boundary. A lone high surrogate at the end, a lone high surrogate in the middle, a lone low surrogate and a reversed pair should each throw IllegalArgumentException with the right index. Plain ASCII, a Chinese string, an emoji at the end of the text, two emoji in a row and the empty string should each survive a round trip through encryptPayload and decryptPayload with exactly the same UTF-8 bytes. The emoji cases matter most here, because they catch a scan that advances by one unit instead of two after a pair.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings and decrypts byte payloads with one process-wide key using GCM, and carries
- * each result as separate Base64 ciphertext, tag and IV fields. encryptPayload draws a fresh
- * random IV and passes it to encrypt, which splits the cipher output into ciphertext and tag.
+ * each result as separate Base64 ciphertext, tag and IV fields. encryptPayload refuses text that
+ * has no exact UTF-8 form, then draws a fresh random IV and passes it to encrypt together with
+ * the encoded text. encrypt splits the cipher output into ciphertext and tag.
  * decryptPayload checks the key id and the field lengths before decrypt joins the parts back
  * together for the cipher.
  */
@@ -50,16 +51,15 @@
         return Base64.encodeToString(secretKey.encoded, Base64.NO_WRAP)
     }
 
-    private fun encrypt(plaintext: String, keyBytes: ByteArray, iv: ByteArray): EncryptedPayload {
+    private fun encrypt(plaintext: ByteArray, keyBytes: ByteArray, iv: ByteArray): EncryptedPayload {
         val gcmSpec = GCMParameterSpec(TAG_BIT_LENGTH, iv)
         val secretKeySpec = SecretKeySpec(keyBytes, StringCipher.decryptString(""))
         val cipher = Cipher.getInstance(StringCipher.decryptString(""))
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmSpec)
 
-        val bytes = plaintext.toByteArray(StandardCharsets.UTF_8)
         // The result is the ciphertext followed by the tag, so a 5-byte plaintext gives 21 bytes,
         // which are split below into 5 and 16.
-        val combined = cipher.doFinal(bytes)
+        val combined = cipher.doFinal(plaintext)
 
         val ciphertextBytes = ByteArray(combined.size - TAG_LENGTH)
         val tagBytes = ByteArray(TAG_LENGTH)
@@ -71,6 +71,43 @@
         val ivText = Base64.encodeToString(iv, Base64.NO_WRAP)
 
         return EncryptedPayload(ciphertext, tag, ivText)
+    }
+
+    /**
+     * Encodes the text as UTF-8, or throws IllegalArgumentException if it has a surrogate without
+     * its partner. toByteArray would write a question mark for it, and the payload would then
+     * decrypt to a different text without any error. The message gives the position only, so the
+     * text does not end up in logs.
+     */
+    private fun encodePlaintext(plaintext: String): ByteArray {
+        val badIndex = indexOfUnpairedSurrogate(plaintext)
+        require(badIndex == -1) { "Plaintext has an unpaired surrogate at index $badIndex" }
+        return plaintext.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a pair, or -1 if there is none.
+     */
+    private fun indexOfUnpairedSurrogate(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            if (!current.isSurrogate()) {
+                index++
+                continue
+            }
+            // A pair is a high surrogate directly followed by a low one. Pairs are stepped over
+            // as a whole, so a low surrogate found here has no partner before it.
+            val next = index + 1
+            val paired = current.isHighSurrogate() &&
+                next < text.length &&
+                text[next].isLowSurrogate()
+            if (!paired) {
+                return index
+            }
+            index += 2
+        }
+        return -1
     }
 
     private fun decrypt(
@@ -115,10 +152,13 @@
 
     /**
      * Each call draws a new IV, because reusing an IV with the same key breaks GCM's guarantees.
+     * Text with an unpaired surrogate has no exact UTF-8 form, so it throws
+     * IllegalArgumentException before an IV is drawn.
      */
     fun encryptPayload(plaintext: String): EncryptedPayload {
+        val bytes = encodePlaintext(plaintext)
         val iv = generateIv()
-        return encrypt(plaintext, key, iv)
+        return encrypt(bytes, key, iv)
     }
 
     fun generateIv(): ByteArray {
